When an upstream value does not suit the configured `kind`, the failure from `emit` says too little to trace. A wrong or null value fails without the kind, two different result states share one identical error text, and a state that no branch covers fails with no message at all.

Each of these failures should say which kind was active and which runtime type arrived. Upstream contents must not appear in the messages. The exception types must stay as they are, the existing bug-report text must remain in its message, and a carried exception must still be rethrown untouched.

`emit` takes an `Any?` and decides from the integer `kind` what that value has to be. Kind 0 casts it to `gl3`, kind 1 casts it to `je0`, and every other kind casts it to `zn3` and then branches on the state. Neither the compiler nor the constructor links the kind to what the upstream flow really emits. A wiring mistake therefore only shows up as an exception at runtime, and the text of that exception is the main clue to the cause.

That text is weakest in the branches on `zn3`. The `else` branch throws `NoWhenBranchMatchedException()` with no argument, so the failure names neither the state nor the kind. The branch for `r11` and `h54` calls `error` with one fixed string that asks for a bug report. Two distinct states lead there, and anyone who reads the report cannot tell which of them occurred. The information is at hand in `value` and is simply not used.

The three casts are a milder case. For a non-null value of the wrong class, the runtime's own cast message normally names the classes, but it cannot mention `kind`, because that is a concept of this class alone. Since one class serves several conversions, a stack trace without the kind leaves the reader to work the conversion out from line numbers. For null, the message only says that null does not fit the target type.

I want one consistent message format, so I use a safe cast followed by a throw in all three places and build the exception in a private helper, `unexpectedValue`. A second small helper, `typeName`, gives the runtime class name, or the word null, and the two state failures use it as well. Wrapping the body of `emit` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised by the downstream collector and blame this class for it. Checking at the cast itself keeps the diagnosis limited to the value that this class received.

The exception types need care. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. Turning both into `IllegalArgumentException` would be tidy, but it could break a handler that catches the present types. The helper therefore chooses between the same two types, depending on whether the value is null. This matters for one use I know of: `EmitSuspendImpl` calls `collector.emit(null, this)`, so null is an argument that really is passed here. That call has to compile as before and meet the same exception type.

Take kind 0 and an upstream value that is the string "abc". At present the cast to `gl3` throws a `ClassCastException` whose text comes from the runtime and says nothing about kind 0. With the new check it is still a `ClassCastException`, and the message reads "FlowMapper kind 0 expected", then the class name of `gl3`, then "but got java.lang.String". With null under kind 0 the type is `NullPointerException` both before and after, and the new message ends in "but got null".

Now take kind 2 and a value in state `r11`. Today the `IllegalStateException` from `error` carries only the bug-report sentence, and `h54` produces exactly the same one. Afterwards the message opens with "FlowMapper kind 2 received unexpected state", followed by the class name of `r11`, and then continues with the existing sentence unchanged. I put the new part in front so that the address stays at the very end and no trailing words run into it. The cost is that code comparing the whole message, or its beginning, would notice the difference. That is inherent in telling the two states apart.

I deliberately report the type and not the value. Calling `toString` on an upstream object could put user data into crash logs, and it could itself fail while the error is being built. A class name avoids both problems and is enough to identify a wiring mistake. The message strings are only built on the failing paths, so a value that fits its kind pays for nothing beyond the type check it already needs.

The `n33` branch stays as it is. It throws `value.b`, which is the carried exception, and wrapping that to add the kind would change what upstream handlers catch. The comment at the top of the source does need correcting, though. It says that the carried value is forwarded in every case other than the failure and the two error states, while the `else` branch in fact throws. I also document on `emit` which exceptions it raises, because the types are now a conscious choice.

A test should pin down both the types and the texts. For each of kinds 0, 1 and 2 it should pass null and an unrelated object, and expect `NullPointerException` and `ClassCastException` with the kind in the message. It should check that `r11` and `h54` give different messages that both still contain the bug-report text, and that an `n33` rethrows the very same exception instance. One more case should let the downstream collector throw its own `ClassCastException` and confirm that it arrives unaltered.

@@ -2,7 +2,9 @@
  * Acts as an intermediate collector that converts each upstream value according to a fixed kind
  * code and forwards the results downstream. Values that map to no result are dropped. Kinds 0 and
  * 1 unpack a long into a pair of components. Any other kind unwraps a result wrapper: it rethrows
- * a carried failure, raises an error for two states and forwards the carried value otherwise.
+ * a carried failure, raises an error for two states and forwards the carried value of a third. Any
+ * other state fails, and so does a value of the wrong type. Apart from a carried failure, every
+ * failure raised here names the kind and the runtime type that arrived.
  */
 package unnamed
 
@@ -14,11 +16,39 @@
 	private val collector: FlowCollector<Any?>,
 	private val kind: Int) : FlowCollector<Any?>
 	{
+	/** Names the runtime type of [value] for use in failure messages. */
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	/**
+	 * Builds the failure for an upstream [value] that is not of the [expected] type.
+	 *
+	 * Null gives a [NullPointerException] and any other value a [ClassCastException], the same
+	 * types that a plain cast raises. Only the runtime type goes into the message, because the
+	 * value itself may hold user data.
+	 */
+	private fun unexpectedValue(value: Any?, expected: Class<*>): RuntimeException {
+		val message = "FlowMapper kind $kind expected ${expected.name} but got ${typeName(value)}"
+		return when (value) {
+			null -> NullPointerException(message)
+			else -> ClassCastException(message)
+		}
+	}
+
+	/**
+	 * Converts [value] according to [kind] and emits the result to [collector], or drops it when
+	 * there is no result. An exception carried by a result wrapper is rethrown unchanged.
+	 *
+	 * @throws NullPointerException if [value] is null
+	 * @throws ClassCastException if [value] is not of the type that [kind] takes
+	 * @throws IllegalStateException if a result wrapper is in a state that must not arrive here
+	 * @throws NoWhenBranchMatchedException if the state of a result wrapper is not known here
+	 */
 	public override suspend fun emit(value: Any?) {
 		when(kind) {
 			0 -> {
 				// The sentinel maps to fl3.c; both sides below half a unit give no result
-				val pointLong = value as gl3
+				val pointLong = value as? gl3
+					?: throw unexpectedValue(value, gl3::class.java)
 				val value = pointLong.a
 				val point:fl3 ? = when {
 					value == 9205357640488583168L -> fl3.c
@@ -40,7 +70,8 @@
 			}
 			1 -> {
 				// No result when either packed bound is zero
-				val pointInt = value as je0
+				val pointInt = value as? je0
+					?: throw unexpectedValue(value, je0::class.java)
 				val value = pointInt.a
 				val ty = (value and 3L).toInt()
 				// The low two bits pick the shift: ty 0 gives 0, 1 gives 2, 2 gives 3 and 3 gives
@@ -68,7 +99,8 @@
 				}
 			}
 			else -> {
-				val value = value as zn3
+				val value = value as? zn3
+					?: throw unexpectedValue(value, zn3::class.java)
 				when (value) {
 					is n33 -> {
 						// Throwing inside emit makes the upstream collection fail with the carried
@@ -76,7 +108,9 @@
 						throw value.b
 					}
 					is r11, is h54 -> {
+						// Both states share the report text, so the message has to tell them apart
 						error(
+							"FlowMapper kind $kind received unexpected state ${typeName(value)}. " +
 							"This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
 						)
 					}
@@ -84,7 +118,9 @@
 						collector.emit(value.b)
 					}
 					else -> {
-						throw NoWhenBranchMatchedException()
+						throw NoWhenBranchMatchedException(
+							"FlowMapper kind $kind has no branch for state ${typeName(value)}"
+						)
 					}
 				}
 			}
